The tests only record messages from the first User, and only one test looks at them. That test checks that each kind of message turns up somewhere after a whole batch of changes. It cannot say which call sent which message, or that a dropped section is announced with that same section. Users rebuilt by restart() are never observed at all. The tests should be able to record any User, including a restarted one, and check what a single call announces and with which argument. This would cover section, muting and magazine changes.

Today the fixture registers one observer, in start(), on the User that FlipboardManager hands out. That observer appends each message and its argument to messages as a two-element array. The only reader is observersHearEachChange. It makes seven different changes in a row, collects every message kind it saw, and checks that the five expected kinds are all present. It also checks that SECTION_ADDED and SECTION_REMOVED carry some Section. That is a loose net. Suppose dropSection(a) announced SECTION_REMOVED with the wrong section, say b. The test would still pass, because it only checks instanceof Section.

The second gap comes from restart(). Many tests work on the User it builds, like again in magazinesAreKeptOnTheDevice, but nothing listens to that object. Whatever it announces after addMagazine goes unchecked. This is probably the case that matters most for a rebuilt User. Its observers are the UI, and they must hear about a magazine added after the stored state has been read back.

What I want is a small recording facility for the tests, with two parts. The first is a way to attach the same recorder to any User. start() will use it for the first User, and tests can use it for one coming out of restart(). The second is a query that returns, in arrival order, the arguments of all recorded messages of one kind. With those, a test can clear messages just before a call and then state exactly what that call announced.

I am making the recorder a method, listen(User), rather than repeating the lambda. The lambda already lives in start(), and a second copy in every test that restarts would drift. start() becomes a call to listen(user), which behaves exactly as the inline register did. The query, heard(User$Message), filters messages by identity on message[0]. That is the same comparison the existing loop already makes against User$Message.SECTION_ADDED. User$Message sits in the same package as the test, so no import is needed.

I considered a small message class in place of Object[] pairs. The header comment describes messages as pairs and observersHearEachChange reads message[0] and message[1] directly, so changing the element type would touch the old test without making it any stricter. Keeping the pairs and adding a reader on top is the smaller, compatible step.

The new section test starts from loggedIn(), so a and b already exist after the cover. It clears messages and adds c. It expects SECTION_ADDED to have been heard exactly once with c itself, and no SECTION_REMOVED. Then it clears again and drops c, expecting exactly one SECTION_REMOVED carrying c, no SECTION_ADDED, and findSection("c") returning null. I compare with Collections.<Object>singletonList(c). List equality falls back to the element's equals, which for a Section is probably identity, and identity is what I mean here. The test also covers removeSectionById, which elsewhere is only checked for its boolean and the resulting order. It adds d, clears, removes d by id, and expects one SECTION_REMOVED whose Section has id "d". I can only assert the id there, because the removed object is the one the User held, not a reference the test kept.

One assumption runs under these exact counts: that addSection and dropSection each send one SECTION_ADDED or SECTION_REMOVED and deliver it synchronously. The old test already reads messages right after the calls with no Drain.all between, which suggests delivery is synchronous. Exactly one per call is the behaviour observers should rely on, so pinning it is the point. If addSection turns out to also send SECTIONS_CHANGED, that does not disturb the test, because heard only looks at one kind.

In mutedAuthorsAndHiddenItems I clear messages right before muteAuthor and assert that MUTED_AUTHORS_CHANGED was heard. I clear again before unmuteAuthors and assert the same. The old test proves some MUTED_AUTHORS_CHANGED arrives somewhere in a batch that includes muteAuthor(new FeedItem(), null). It says nothing about unmuting, and a UI that hides muted authors needs the unmute message just as much. I only assert non-empty here, not a count, because I have no reason to fix how many notices a mute produces.

In magazinesAreKeptOnTheDevice, listen(again) goes straight after the restart, followed by messages.clear(). Then addMagazine(magazine("m0")) must produce MAGAZINES_CHANGED. The messages cleared there may include ones from the first User while restart() drained its work. Clearing keeps the check about the rebuilt User alone.

I also add a separate test about listening itself. It restarts, clears messages, and adds a magazine to the unobserved again, expecting messages to stay empty. Then it calls listen(again), adds another magazine, and expects MAGAZINES_CHANGED to be heard. This shows that being observed is tied to the User object, and that nothing the rebuilt User does reaches the first one's observer. The empty-list assertion rests on restart() having drained pending work before returning, which it does with Drain.all.

observersHearEachChange keeps all its current assertions. I add two: a must be among the arguments of SECTION_ADDED, and a must be among the arguments of SECTION_REMOVED. Take its own sequence. It adds a, mutes, adds magazine m, sets uid 42, sets a state, adds b, then drops a. Today the removed check passes for any Section argument. With the new line it passes only if a, the dropped section, is among them. For SECTION_ADDED, both a and b are expected there, and I check for a with contains so b may be there too. Its comment says only the presence of each kind is checked, not order or count. That stops being true, so I reword it to say the arguments of added and removed sections are now checked as well, while order and count are still left alone.

The header comment describes messages as pairs read by observersHearEachChange. That also becomes stale, so I extend it. It now says that listen attaches the recorder to any User, including a restarted one, and that heard picks out the arguments of one message kind, so a test can clear messages and check a single call.

No existing check is dropped or loosened. The one place I touch an existing assertion block, observersHearEachChange, only gains lines. The new helpers use only register, which the file already calls in the same form, plus ArrayList and List, which are already imported.

@@ -3,7 +3,9 @@
  * muting, hidden items and state changes. Many tests call restart(), which builds a second User
  * for the same uid between Drain.all calls, so their assertions read what the first User stored
  * rather than what it holds in memory. messages keeps each User message with its argument as a
- * pair, which observersHearEachChange inspects.
+ * pair. listen attaches that recorder to any User, a restarted one included, and heard picks out
+ * the arguments sent with one kind of message, so a test can clear messages and then check what
+ * a single call announced and with which argument.
  */
 package flipboard.service;
 
@@ -53,7 +55,7 @@
         manager.prefs.edit().putString("server_url", FlapStubServer.start()).commit();
         user = manager.user;
         Drain.all();
-        user.register((sender, message, arg) -> messages.add(new Object[]{message, arg}));
+        listen(user);
     }
 
     static Section section(String id) {
@@ -74,6 +76,26 @@
         User again = new User(user.uid);
         Drain.all();
         return again;
+    }
+
+    /**
+     * Records every message the given User sends into messages, as start() does for the first User.
+     */
+    void listen(User observed) {
+        observed.register((sender, message, arg) -> messages.add(new Object[]{message, arg}));
+    }
+
+    /**
+     * Returns the arguments of the recorded messages of the given kind, in the order they came.
+     */
+    List<Object> heard(User$Message kind) {
+        List<Object> args = new ArrayList<Object>();
+        for (Object[] message : messages) {
+            if (message[0] == kind) {
+                args.add(message[1]);
+            }
+        }
+        return args;
     }
 
     static List<String> ids(List<Section> sections) {
@@ -179,6 +201,30 @@
         // removeAllSections keeps the cover, so hasSections stays true.
         assertEquals(Arrays.asList("auth/flipboard/coverstories"), ids(user.sections));
         assertTrue(user.hasSections());
+    }
+
+    @Test
+    public void eachSectionChangeIsAnnouncedWithItsSection() {
+        loggedIn();
+        Section c = section("c");
+        // Adding c is expected to announce c alone, and nothing as removed.
+        messages.clear();
+        user.addSection(c, null);
+        assertEquals(Collections.<Object>singletonList(c), heard(User$Message.SECTION_ADDED));
+        assertTrue(heard(User$Message.SECTION_REMOVED).isEmpty());
+        // Dropping c is expected to announce that same c as removed, and nothing as added.
+        messages.clear();
+        user.dropSection(c);
+        assertEquals(Collections.<Object>singletonList(c), heard(User$Message.SECTION_REMOVED));
+        assertTrue(heard(User$Message.SECTION_ADDED).isEmpty());
+        assertNull(user.findSection("c"));
+        // Removing by id announces the section the user held under that id.
+        user.addSection(section("d"), null);
+        messages.clear();
+        assertTrue(user.removeSectionById("d"));
+        List<Object> removed = heard(User$Message.SECTION_REMOVED);
+        assertEquals(1, removed.size());
+        assertEquals("d", ((Section) removed.get(0)).getSectionId());
     }
 
     @Test
@@ -251,12 +297,16 @@
         byAuthor.userid = "u1";
         byAuthor.service = "flipboard";
         assertFalse(user.isItemHidden(byAuthor, "a"));
+        messages.clear();
         user.muteAuthor(byAuthor, user.findSection("a"));
+        assertFalse(heard(User$Message.MUTED_AUTHORS_CHANGED).isEmpty());
         // Muting is scoped to the section it was made in: item is hidden in a but not in b.
         assertTrue(user.isItemHidden(item, "a"));
         assertFalse(user.isItemHidden(item, "b"));
-        // Unmuting takes the entry stored in the user state's mutedAuthors.
+        // Unmuting takes the entry stored in the user state's mutedAuthors, and is announced too.
+        messages.clear();
         user.unmuteAuthors(Collections.singletonList(user.userState.state.data.mutedAuthors.get(0)), "a");
+        assertFalse(heard(User$Message.MUTED_AUTHORS_CHANGED).isEmpty());
         assertFalse(user.isItemHidden(item, "a"));
 
         HiddenListener listener = new HiddenListener();
@@ -317,9 +367,13 @@
         user.saveMagazines(Arrays.asList(magazine("m1"), magazine("m2")), false);
         user.saveMagazines(Arrays.asList(magazine("c1")), true);
         User again = restart();
+        listen(again);
+        messages.clear();
         assertEquals(2, again.magazines.size());
         assertEquals("c1", again.contributorMagazines.get(0).magazineTarget);
+        // The restarted user, once listened to, announces the added magazine.
         again.addMagazine(magazine("m0"));
+        assertFalse(heard(User$Message.MAGAZINES_CHANGED).isEmpty());
         Magazine updated = magazine("m2");
         // updateMagazine replaces the entry with the same magazineTarget.
         again.updateMagazine(updated);
@@ -362,8 +416,9 @@
         user.userState = new UserState((UserState) null);
         user.addSection(section("b"), null);
         user.dropSection(a);
-        // Only the presence of each message kind is checked, not order or count. Added and removed
-        // sections must arrive as the message argument.
+        // The presence of each message kind is checked, not order or count. Added and removed
+        // sections must arrive as the message argument, and a must be among both the added and the
+        // removed ones.
         List<Object> seen = new ArrayList<Object>();
         for (Object[] message : messages) {
             seen.add(message[0]);
@@ -373,6 +428,20 @@
         }
         assertTrue(seen.containsAll(Arrays.asList(User$Message.SECTION_ADDED, User$Message.SECTIONS_CHANGED,
                 User$Message.MUTED_AUTHORS_CHANGED, User$Message.MAGAZINES_CHANGED, User$Message.SECTION_REMOVED)));
+        assertTrue(heard(User$Message.SECTION_ADDED).contains(a));
+        assertTrue(heard(User$Message.SECTION_REMOVED).contains(a));
+    }
+
+    @Test
+    public void aRestartedUserIsHeardOnlyOnceListenedTo() {
+        User again = restart();
+        messages.clear();
+        // Nothing listens to the restarted user yet, and the first user does not relay its changes.
+        again.addMagazine(magazine("m"));
+        assertTrue(messages.isEmpty());
+        listen(again);
+        again.addMagazine(magazine("n"));
+        assertFalse(heard(User$Message.MAGAZINES_CHANGED).isEmpty());
     }
 
     /**
